The label style promises that halo and text always report the same horizontal alignment, but each getter reads the field for itself, so a subclass that overrides the text alignment leaves the halo behind. The alignment getters are also scattered through the class. Make the halo alignment follow the text alignment in every case, and keep the alignment getters together. Results for a plain label style must stay as they are.

Two public getters answer the same question here. getHorizontalAlignment returns the horizontalAlignment field, and getHaloHorizontalAlignment, down at the end of the class after the offsets, returns that same field again. The comment on the halo getter says that sharing the field means halo and text always report the same alignment. That rule is stated in prose but only half expressed in code: the two bodies agree because they happen to be written alike, and nothing ties one to the other. Someone reading getHorizontalAlignment gets no hint that a second getter has to match it.

The promise also has a hole. The getters are public and not final, so a subclass may override getHorizontalAlignment. Take a style built with alignment A and a subclass whose getHorizontalAlignment returns B. At present the text reports B while the halo getter still reads the field and reports A, which contradicts its own comment. Once the halo getter calls getHorizontalAlignment, both report B. For a plain instance built with A, both getters return A today and both return A afterwards.

I want the halo getter to forward to the text getter, since the text alignment is the primary notion and the halo one is derived from it. Making getHorizontalAlignment final would also keep the two in step, but it would forbid overrides that are legal now, which is a harsher change than this calls for. Dropping the halo getter is not an option either: the labeling algorithm provider and the label styler both call it. Giving the halo a field of its own would go the wrong way, because it would allow the very difference the comment rules out.

Since the halo getter depends on the text getter, it belongs right beneath it, and getVerticalAlignment fits in the same group instead of trailing after the offsets. Its body stays as it is, and the order of methods means nothing to callers. The comments have to move with the logic: the present wording explains the agreement through a shared field, which is no longer the mechanism. The text getter should say that the halo forwards to it and that an override therefore reaches the halo, and the halo getter should say that it has no alignment of its own. Names, return types and visibility stay put, so existing calls keep compiling.

Null needs no special treatment. The styler checks the text alignment for null before using it, so null is probably a legitimate value; forwarding hands it through just as the field read does. The one difference anyone could notice is in a subclass that overrides only getHorizontalAlignment, and I still have to check whether such a subclass exists. A test should pin down three things: a plain style returns the constructor's alignment from both getters, a style built with null returns null from both, and an anonymous subclass overriding getHorizontalAlignment gets its overriding value from the halo getter too.

@@ -64,8 +64,23 @@
     return color;
   }
 
+  /**
+   * The one read of the horizontal alignment. The halo getter forwards here, so an override in a
+   * subclass applies to the halo as well.
+   */
   public HorizontalAlignment getHorizontalAlignment() {
     return horizontalAlignment;
+  }
+
+  /**
+   * Always the value of getHorizontalAlignment; the halo has no alignment of its own.
+   */
+  public HorizontalAlignment getHaloHorizontalAlignment() {
+    return getHorizontalAlignment();
+  }
+
+  public VerticalAlignment getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   public Color getBackgroundColor() {
@@ -87,16 +102,4 @@
   public int getOffsetY() {
     return offsetY;
   }
-
-  /**
-   * Shares the single horizontalAlignment field with getHorizontalAlignment, so halo and text
-   * always report the same alignment.
-   */
-  public HorizontalAlignment getHaloHorizontalAlignment() {
-    return horizontalAlignment;
-  }
-
-  public VerticalAlignment getVerticalAlignment() {
-    return verticalAlignment;
-  }
 }
